A client entry can only be decoded from scratch today. When a payload carries just the mac and one rate, the other elements start out as null or 0.0, and the result knows nothing of the client we already hold. We want a way to decode such a partial payload on top of an existing client, so that whatever the payload leaves out keeps its current value. If the payload names a different mac, it must be refused with an IllegalArgumentException, because rates must never land on another device. Ordinary decoding must behave exactly as it does now.

Decoding in b always starts from nothing. The mask begins at 0, mac and name begin as null, and both rates begin as 0.0. According to the comment above those locals, each decoded index sets one bit, so a complete input ends at 15 and one without upBps ends at 7. The five values then go straight into the ProRatesClient constructor. The method takes only a decoder, so a caller that already holds a client has nowhere to hand it in.

That matters for rates, because they change all the time while the mac and name of a device hardly do. Suppose the known client is mac "aa:01", name "tv", downBps 100.0 and upBps 20.0, and a payload carries only mac "aa:01" and downBps 350.0. Under the present lines the constructor receives mask 5, "aa:01", null, 350.0 and 0.0. I expect it to reject an incomplete mask, though that still has to be checked in ProRatesClient. Either way the name and the upload rate we already knew are gone.

The simplest cure is to let the same read loop start from different values. If a base client is given, I seed the four locals from it and start the mask at 15. Every element the payload contains overwrites its seed, and every element it omits is left alone. In the example the constructor now receives 15, "aa:01", "tv", 350.0 and 20.0. The loop itself needs no change, since setting a bit that is already set does nothing.

I considered decoding first and merging afterwards. That would have to happen outside b, and by then the mask has been swallowed by the constructor, so a caller could not tell an omitted upBps from one sent as 0.0. The difference is real: a device that goes idle sends 0.0, and that must replace 20.0. Seeding before the loop keeps the two cases apart without any extra bookkeeping. Marking the elements optional in the descriptor would be wrong too, because it would loosen ordinary decoding and still would not bring in the known values.

The mac needs care because it identifies the device. If the payload says "bb:02" with upBps 5.0 and the base is "aa:01", plain seeding would produce a client called "tv" with the mac of another device and a blend of both devices' rates. So once the input is finished with k, I compare the resulting mac with the base's and throw IllegalArgumentException when they differ. A payload that leaves the mac out still holds the seed and passes. The comparison is exact, so a mac that differs only in letter case is refused as well. I prefer a refusal there to guessing that two spellings mean the same device.

SerializerHolder8 returns INSTANCE, so the existing entry points have to stay as they are. b keeps its signature and return type and merely passes null as the base to a shared private method. With a null base neither the seeding nor the mac comparison runs, so a payload without upBps still reaches the constructor with mask 7 and 0.0. The new entry point is an additional public method, and it passes its base through IO.r first, which probably rejects null. A missing base should be an error there, not a quiet fall back to ordinary decoding.

Two comments stop being accurate and need to move with the code. The class header describes b as the only reader, and the comment on the mask says a missing upBps yields 7, which now holds only without a base. This way of reading also makes sense only for formats that can leave elements out. A format that always sends all four simply replaces every seed, provided the mac matches.

Tests should pin down the partial payload above, an empty payload that gives back the base's four values, and an explicit 0.0 that overrides a non-zero rate. One more should expect the exception for the "bb:02" payload. Alongside these, a complete payload read through b should give the same client as before, and an incomplete one read through b should end in the same outcome it has today.

@@ -2,7 +2,8 @@
  * Serializes and deserializes ProRatesClient values through one shared four-element descriptor:
  * mac and name as strings at indexes 0 and 1, downBps and upBps as doubles at indexes 2 and 3. The
  * static block builds the descriptor once alongside INSTANCE. b reads elements in whatever order
- * the input yields them, and d writes all four in index order.
+ * the input yields them, and d writes all four in index order. decodeOnto reads like b, but takes
+ * every element the input leaves out from a client that is already known.
  */
 package unnamed;
 
@@ -33,16 +34,41 @@
 
    @Override
    public final Object b(Ru decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Decodes a possibly partial client on top of {@code base}. Elements present in the input win,
+    * including rates sent as 0.0; elements left out keep the value they have in {@code base}.
+    *
+    * @throws IllegalArgumentException if the input carries a mac other than that of {@code base}
+    */
+   public final ProRatesClient decodeOnto(Ru decoder, ProRatesClient base) {
+      IO.r(base, "base");
+      return decode(decoder, base);
+   }
+
+   private static ProRatesClient decode(Ru decoder, ProRatesClient base) {
       sp0 desc = descriptor;
       Cq input = decoder.y(desc);
       // Each decoded index sets one bit: mac 1, name 2, downBps 4, upBps 8. A complete input
-      // yields 15, while a missing upBps yields 7 and leaves upBps at 0.0; a repeated index
-      // overwrites the earlier value without changing the mask.
+      // yields 15, while without a base a missing upBps yields 7 and leaves upBps at 0.0; a
+      // repeated index overwrites the earlier value without changing the mask.
       int seenMask = 0;
       String mac = null;
       String name = null;
       double downBps = 0.0;
       double upBps = 0.0;
+      if (base != null) {
+         // The base supplies all four elements, so the mask is complete from the start and the
+         // input only replaces what it contains.
+         seenMask = 15;
+         mac = base.mac;
+         name = base.name;
+         downBps = base.downBps;
+         upBps = base.upBps;
+      }
+
       boolean reading = true;
 
       while(reading) {
@@ -77,6 +103,11 @@
       }
 
       input.k(desc);
+      // The mac identifies the device, so values of one client must not end up on another.
+      if (base != null && !base.mac.equals(mac)) {
+         throw new IllegalArgumentException("Cannot apply client " + mac + " onto " + base.mac);
+      }
+
       return new ProRatesClient(seenMask, mac, name, downBps, upBps);
    }
 
